On the file type screen, picking type 1003 or 1004 forces the format to 16 and lowers a 96000 sample rate to 48000. If the user then picks a different type, those reduced values stay, so one stray tap silently costs the user their chosen recording quality.

When the user leaves 1003 or 1004 for another type during the same visit to the screen, the format and sample rate they had before should come back. The recorder should restart if either value changes. This should still work after the activity is recreated, for example on rotation.

The click listener treats 1003 and 1004 as limited types. When `t` is one of them, it sets `format` to 16, lowers a `sampleRateInHz` of 96000 to 48000, and posts `restart_audio_record`. Nothing handles the opposite direction. The block has no else branch, and the values it overwrites are not kept anywhere, so a later tap on another type changes only `fileType` and the highlighted row.

Take a user on type 1002 with format 24 and rate 96000. A tap on 1004 leaves 16 and 48000, which is correct for that type. A second tap on 1002 leaves 16 and 48000 as well, although 1002 has no such limit in this listener. With the new code the second tap writes 24 and 96000 back and posts the restart event, because the recorder would otherwise keep running with the reduced values.

A second example shows where nothing should happen. With format 16 and rate 44100, a tap on 1003 changes neither value, and 44100 stays because only 96000 is lowered. On the way back to 1002 the remembered pair equals the current pair, so `restoreAudioParams` returns false and no event is posted. That matches today's behaviour and avoids an unnecessary recorder restart.

The simplest alternative is to raise the values again when a limited type is left, for instance turning 48000 into 96000. That would be wrong for a user who had chosen 48000 themselves, and a format of 16 says nothing about what it replaced. The old values have to be recorded before they are overwritten, so I keep them in two nullable fields on the activity, where null means there is nothing to restore. I prefer this to storing them in `AudioSetting`, since that would widen a shared object for the sake of one screen. It also limits the restore to a single visit, so it cannot overwrite a choice the user makes later on another settings screen.

When to remember and when to restore both depend on the type being left, so I read `fileType` into `previous` before it is overwritten. The values are remembered only when `previous` is not limited. Going from 1002 to 1003 and then to 1004 therefore keeps the pair from 1002, instead of replacing it with 16 and 48000 on the second step. The restore runs only when `previous` is limited and the new type is not. If the screen opens on 1004 and the user picks 1002, nothing has been remembered, so the format and rate stay as they are now.

The restored pair may have been chosen under a different type, for example when the user goes from 1001 to 1003 and then to 1002. A direct tap from 1001 to 1002 already carries the format and rate over untouched, so the detour now gives the same result as the direct path. The voice-to-text rule needs no extra handling either. While `voiceToText` is 1, every code except 1002 is turned away before anything is remembered, so a remembered pair can only come from a time when that mode was off.

The remembered pair has to survive recreation of the activity, otherwise rotating the device between the two taps would bring the problem back. I write both values in `onSaveInstanceState` and read them at the start of `initData`, which already receives `savedInstanceState`. The base class probably passes the bundle from `onCreate` straight through, and that is worth a quick check. If the whole process was restarted and `AudioSetting` came back with a type that is not limited, the check on `previous` keeps an outdated pair from being applied, and the next move to a limited type overwrites it.

The two type codes are now compared in several places, so the comparison moves into `isLimitedType`. The early return for a repeated type keeps its meaning and simply uses `previous`. On the limited path, the adjustments and the event keep their order. The restore also writes both values before its event is posted, so a subscriber that reads `AudioSetting` on arrival sees the final state. The header comment describes what happens for 1003 and 1004, so it should mention the way back too.

A test should pin down the round trip from 24 and 96000 through 1004 to 1002, with one event per step. It should also cover the path through both limited types, which must still return to the first pair, and the case of 16 and 44100, where leaving 1003 posts nothing. A last case should recreate the activity between the two taps and expect the same restored values.

@@ -4,7 +4,8 @@
  * ignores a repeat of the current type. While voiceToText is 1, it refuses any code other than
  * 1002 and shows a toast instead. An accepted code is stored, marked as the adapter's selection
  * and redrawn. For codes 1003 and 1004, the format and sample rate are also adjusted and a restart
- * event is posted on EventBus.
+ * event is posted on EventBus. Going from one of them to another code on the same visit puts the
+ * earlier format and sample rate back, and posts the same event if that changes either value.
  */
 package com.valvolia.sr.main.activities.settings
 
@@ -27,7 +28,19 @@
     lateinit var adapter: SettingListAdapter
 
     private val TAG = "FileTypeActivity"
+    private val KEY_FORMAT = "formatBeforeLimit"
+    private val KEY_SAMPLE_RATE = "sampleRateBeforeLimit"
+
+    // Format and sample rate in use before 1003 or 1004 was picked on this screen,
+    // or null while there is nothing to put back.
+    private var formatBeforeLimit: Int? = null
+    private var sampleRateBeforeLimit: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORMAT)) {
+            formatBeforeLimit = savedInstanceState.getInt(KEY_FORMAT)
+            sampleRateBeforeLimit = savedInstanceState.getInt(KEY_SAMPLE_RATE)
+        }
 
         val item = intent.getBundleExtra("SettingItem")?.getSerializable("item")
         if (item is SettingItem) {
@@ -43,7 +56,8 @@
                     val t = this@FileTypeActivity.adapter.indexList[position]
                     // Leaving early on the current type skips the redraw, and for 1003 or 1004 it
                     // also skips a needless restart event.
-                    if (AudioSetting.getInstance().fileType == t) return
+                    val previous = AudioSetting.getInstance().fileType
+                    if (previous == t) return
                     // voice-to-text only allows the WAV file type (1002)
                     if (AudioSetting.getInstance().voiceToText == 1 && t != 1002) {
                         ContinueToast.getInstance()
@@ -58,7 +72,12 @@
                     this@FileTypeActivity.adapter.index = t
                     adapter.notifyDataSetChanged()
                     // these types are limited to 16-bit and at most 48 kHz; the recorder restarts to apply them
-                    if(t == 1004 || t == 1003) {
+                    if (isLimitedType(t)) {
+                        // Moving between 1003 and 1004 keeps the values remembered first.
+                        if (!isLimitedType(previous)) {
+                            formatBeforeLimit = AudioSetting.getInstance().format
+                            sampleRateBeforeLimit = AudioSetting.getInstance().sampleRateInHz
+                        }
                         AudioSetting.getInstance().format = 16
                         // Only 96000 is lowered: 44100 stays as it is, while 96000 becomes 48000.
                         if(AudioSetting.getInstance().sampleRateInHz == 96000) {
@@ -66,6 +85,8 @@
                         }
                         // The event is posted after the format and rate are written, so anything
                         // that reads AudioSetting when the event arrives sees the adjusted values.
+                        EventBus.getDefault().post("restart_audio_record")
+                    } else if (isLimitedType(previous) && restoreAudioParams()) {
                         EventBus.getDefault().post("restart_audio_record")
                     }
 
@@ -80,4 +101,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formatBeforeLimit?.let { outState.putInt(KEY_FORMAT, it) }
+        sampleRateBeforeLimit?.let { outState.putInt(KEY_SAMPLE_RATE, it) }
+    }
+
+    private fun isLimitedType(type: Int) = type == 1003 || type == 1004
+
+    // Puts the remembered format and sample rate back. Returns true if either value changed,
+    // which means the recorder has to restart.
+    private fun restoreAudioParams(): Boolean {
+        val format = formatBeforeLimit ?: return false
+        val sampleRate = sampleRateBeforeLimit ?: return false
+        formatBeforeLimit = null
+        sampleRateBeforeLimit = null
+        val setting = AudioSetting.getInstance()
+        if (setting.format == format && setting.sampleRateInHz == sampleRate) return false
+        setting.format = format
+        setting.sampleRateInHz = sampleRate
+        return true
+    }
+
 }
